When sign-up is relaunched after a Facebook attempt that the server rejected for missing or invalid fields, the screen already holds the Facebook user's email and username. It still starts on the email step and asks for everything again. The activity already has server checks for "email taken" and "username taken", but this path never uses them. The wanted behaviour is simple. If both values are free, sign up straight away. If only the username is taken, go to the username step and keep the email. If the automatic attempt is rejected, continue on the steps instead of relaunching in a loop.

On a Facebook relaunch, onCreate reads the previous response and stores its user, which sets isComingFromFacebookLogin. It then builds the two pagers and calls switchMenuButtons to show the sign-up tab at page 0. The end of onCreate does nothing more with user. The email, username and password fields stay null until the user steps through all three pages by hand. That happens even when the Facebook profile already supplied the email and the username.

The activity already holds the pieces of a shortcut. checkIsEmailTakenOnServer shows the progress bar and asks the server about the email. On a free email it calls checkIsUsernameTakenOnServer, which copies username and email from user, sets an empty password and calls attemptSignUp. On a Facebook relaunch the token extra is present, so attemptSignUp sends signUpWithFacebookToken. Both checks are private, and the relaunch path in onCreate does not start them. The job is to connect them, and to fix the rough edges that show up once they actually run.

The entry point goes at the end of onCreate. When isComingFromFacebookLogin is true, I post a Runnable on mContentViewPager that calls a new private resumeFacebookSignUp. I post it rather than calling it directly because the check's callbacks call setSignUpPage and getSignUpCurrentPage. Both depend on the content adapter's mCurrentFragment, which stays null until the pager makes a page primary. The post runs after the view hierarchy has been laid out, so the fragments are probably in place by then. Even if not, the server round trip gives them more time. setSignUpPage already does nothing when no fragment is current.

resumeFacebookSignUp returns at once if the sign-up tab is no longer active, if user is null, or if the email is empty. In those cases the steps behave as they do today. If the email is present but the username is empty, it stores email and moves to step 1. That way the user types only a username and a password, and step 2 sends the stored email. If both are present, it calls checkIsEmailTakenOnServer with the email. I don't check the username locally first, because the server check of the email has to happen either way.

Checking isSignupActive matters for one reason. If the user taps the login tab before the posted Runnable runs, an automatic Facebook sign-up in the background would be surprising. After the check has started, the callbacks still run. I accept that because the user explicitly arrived on this screen to finish a Facebook sign-up.

checkIsUsernameTakenOnServer has two defects that only matter once it runs. First, on a taken username it moves to step 1 but never stores the email. The user then types a new username, goes to step 2 and enters a password, and attemptSignUp sends email as null. I set email from user before moving to step 1. Second, the free branch never hides the generic progress bar before attemptSignUp shows the loading dialog, so the progress bar would stay up forever. I dismiss it at the start of that branch.

In the taken branch I also read the current sign-up page once. I call setText and showErrorMsgById only if the page is non-null. On a relaunch the nested pager may not have a current page yet, and a crash there would break exactly the path this work creates.

The second problem is a loop. Suppose the automatic attempt goes out with an empty password and the server answers with required parameters or server-side validation errors. onEvent(SignUpWithSocialNetworksResponseEvent) then reaches the Facebook branch. When the current page reports instance number 0, that branch relaunches the screen with the token and the response. The relaunched activity would again have isComingFromFacebookLogin set, would check both values again, find them free again, and send the same request again.

To stop the loop, I add a field, isAutoSignUpInProgress. The free branch sets it just before attemptSignUp. onEvent reads it into a local right after dismissLoadingDialog and clears it at once, so only the response to that one request sees it. In the Facebook required-parameters branch, when the local is true, the activity does not relaunch. It moves to step 2 and shows the generic error on that page if there is one.

Step 2 is the right place because email and username have just been confirmed free and are already stored in the fields. The only value the user never supplied is the password, which was sent empty. That is probably what the server objected to. When the user then enters a password, onNextSignUpStepClick stores it and calls attemptSignUp with the kept email and username. The flag is false by then, so a second rejection follows the normal relaunch path. The loop can therefore go round at most once.

I considered another option: skip the automatic attempt and only prefill the step fields with the Facebook values. That saves no step, it leaves the checks dead, and the page fragment probably prefills from getPreviousSignUpUser already. I also considered re-checking isComingFromFacebookLogin inside onEvent. That doesn't work, because the flag is true for the whole life of a relaunched activity, including manual attempts, so it can't tell the automatic request apart from a later one.

Here is an example. Say the relaunch carries a user with email reader@example.com and username reader42. Today the screen opens on step 0, the user types both again, enters a password on step 2, and only then does a request go out. With the change, the email check runs. Free leads to the username check, and free again means username is reader42, email is reader@example.com, password is "", and signUpWithFacebookToken is sent with the full name taken from user. If reader42 is taken instead, the screen moves to step 1 with reader42 filled in and the taken-username error shown. The email stays reader@example.com, so the later step-2 submission carries it instead of null.

The comments need matching updates. The doc on user now says the relaunch uses its email and username. The doc on onEvent(SignUpWithSocialNetworksResponseEvent) now says a rejection of the automatic attempt falls back to the password step instead of relaunching. The comment on the instance-number check is reworded so it describes only the non-automatic case. Both check docs say who starts them and what happens to the progress bar and the email. Nothing changes for callers: the intent helpers, the extras and the public getters stay as they are.

A test should drive a relaunch intent from getCallingIntentAfterFacebookLogin whose response carries a user with both values, stub both checks as free, and assert that exactly one Facebook sign-up request is made with password "". A second case should have the response to that request report required parameters. It should assert that no new activity is started and that the sign-up inner pager sits on page 2. A third case should stub the username as taken and assert page 1 with the email field still holding the user's email.

@@ -110,9 +110,16 @@
 
 	/**
 	 * User carried by a previous Facebook sign-up response. When set, attemptSignUp takes the full
-	 * name from it instead of the username, and the email and username checks read from it.
+	 * name from it instead of the username, and the email and username checks read from it. On a
+	 * Facebook relaunch its email and username are checked on the server and, when both are free,
+	 * used for an automatic sign-up.
 	 */
 	private User user;
+	/**
+	 * True while a sign-up started automatically from user's email and username is waiting for its
+	 * response, so a rejection falls back to the steps instead of relaunching this screen again.
+	 */
+	private boolean isAutoSignUpInProgress;
 	/**
 	 * Becomes true only when the previous response came from Facebook and held a non-null user.
 	 */
@@ -179,6 +186,37 @@
 		// Starts on the sign-up tab; switchMenuButtons also moves both pagers to page 0.
 		isSignupActive = true;
 		switchMenuButtons();
+
+		// A Facebook relaunch may already carry what the steps ask for. The check is posted so
+		// that it starts once the pagers have built and shown their first fragments.
+		if (isComingFromFacebookLogin) {
+			mContentViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					resumeFacebookSignUp();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Uses the email and username of the previous Facebook user so the steps do not ask for them
+	 * again. With both present they are checked on the server and, when free, the sign-up is sent
+	 * straight away. With only the email, it is kept and the username step is shown. Without an
+	 * email, or once the login tab is active, the steps are left as they are.
+	 */
+	private void resumeFacebookSignUp() {
+		if (!isSignupActive || user == null || TextUtils.isEmpty(user.getEmail())) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(user.getUsername())) {
+			email = user.getEmail();
+			setSignUpPage(1);
+			return;
+		}
+
+		checkIsEmailTakenOnServer(user.getEmail());
 	}
 
 	/**
@@ -767,12 +805,19 @@
 	 * screen. An invalid token shows the network's error, and for Facebook or Twitter clears that
 	 * network's stored session; Weibo shows its message and returns early. Missing required fields
 	 * or server-side validation errors relaunch this screen with the token and this response, so
-	 * the steps can collect what is missing. Any other failure shows a generic error.
+	 * the steps can collect what is missing, except after the automatic Facebook sign-up, where
+	 * the password step is shown instead so the same request is not repeated. Any other failure
+	 * shows a generic error.
 	 */
 	public void onEvent(
 			SignUpWithSocialNetworksResponseEvent responseEvent) {
 
 		dismissLoadingDialog();
+
+		// Read and clear the flag in every case, so only the response to the automatic attempt
+		// sees it.
+		boolean wasAutoSignUp = isAutoSignUpInProgress;
+		isAutoSignUpInProgress = false;
 
 		if (responseEvent.isSignUpOk()) {
 
@@ -851,9 +896,19 @@
 
 					if (responseEvent.getSocialNetwork() == SocialNetwork.FACEBOOK) {
 
-						// Relaunches only when the current sign-up page reports instance number 0;
-						// otherwise the screen stays as it is and no message is shown.
-						if (getSignUpCurrentPage().getNumInstance() == 0) {
+						if (wasAutoSignUp) {
+							// The automatic attempt sent the Facebook email and username with an
+							// empty password. Relaunching would repeat it, so the steps take over
+							// with both values kept and the password step shown.
+							setSignUpPage(2);
+							if (getSignUpCurrentPage() != null) {
+								getSignUpCurrentPage().showErrorMsgById(R.string.generic_error);
+							}
+						}
+
+						// Otherwise relaunches only when the current sign-up page reports instance
+						// number 0; if not, the screen stays as it is and no message is shown.
+						else if (getSignUpCurrentPage().getNumInstance() == 0) {
 							String facebookToken = getSignUpCurrentPage().facebookManager
 									.getFacebookToken();
 
@@ -1104,10 +1159,12 @@
 	}
 
 	/**
-	 * Second half of a check started by checkIsEmailTakenOnServer. A taken username returns to
-	 * step 1 with user's username filled in and an error. A free one copies username and email
-	 * from user, sets an empty password and calls attemptSignUp. Both branches read user, so it
-	 * must be set before this is called.
+	 * Second half of a check started by checkIsEmailTakenOnServer, so user's email is free at this
+	 * point. A taken username keeps that email and returns to step 1 with user's username filled
+	 * in and an error, so the remaining steps finish the sign-up with it. A free one hides the
+	 * progress bar, copies username and email from user, sets an empty password and calls
+	 * attemptSignUp as the automatic attempt. Both branches read user, so it must be set before
+	 * this is called.
 	 */
 	private void checkIsUsernameTakenOnServer(String usrname) {
 		SignUpController.getInstance(this).checkUsernameIsTaken(
@@ -1116,13 +1173,19 @@
 					@Override
 					public void onSuccess(SignUpResponse signUpResponse) {
 						if (signUpResponse.isTaken()) {
+							email = user.getEmail();
 							setSignUpPage(1);
-							getSignUpCurrentPage().setText(user.getUsername());
-							getSignUpCurrentPage().showErrorMsgById(
-									R.string.sign_up_username_taken_error);
+							NewSignUpPageFragment page = getSignUpCurrentPage();
+							if (page != null) {
+								page.setText(user.getUsername());
+								page.showErrorMsgById(
+										R.string.sign_up_username_taken_error);
+							}
 							FlurryAgent.logEvent("Email username email taken");
 							dismissGenericProgressBar();
 						} else {
+							dismissGenericProgressBar();
+							isAutoSignUpInProgress = true;
 							username = user.getUsername();
 							email = user.getEmail();
 							password = "";
@@ -1140,9 +1203,10 @@
 	}
 
 	/**
-	 * Shows the progress bar and asks the server whether the email is taken. A taken email returns
-	 * to step 0 with user's email and an error. A free one goes on to the username check. A failed
-	 * request shows a generic error. Every path that stops here hides the progress bar.
+	 * Shows the progress bar and asks the server whether the email is taken. resumeFacebookSignUp
+	 * starts it on a Facebook relaunch when user holds both an email and a username. A taken email
+	 * returns to step 0 with user's email and an error. A free one goes on to the username check.
+	 * A failed request shows a generic error. Every path that stops here hides the progress bar.
 	 */
 	private void checkIsEmailTakenOnServer(String email) {
 		showGenericProgressBar();
